Saving bytes to a content Uri ignores cancellation. Once started, the whole array is written even if the coroutine has been cancelled, so a large save to a slow provider keeps a thread busy for nothing. A write that fails partway also leaves the first part of the data behind, which is easily mistaken for a good document.

A cancelled save should stop soon and report the cancellation. If it is cancelled before the target is opened, existing content must survive. A write that fails or is cancelled partway should leave the target empty where the provider allows it, with the original error still reaching the caller.

Today the body checks the incoming result, opens the Uri in mode "wt" and hands the entire array to one `stream.write(bytes)` call. Nothing between entering the body and closing the stream looks at the coroutine's job. Cancellation is cooperative, so a cancelled job has no effect on this code until it has finished. The caller runs it with `withContext(Dispatchers.IO, ...)`, so the cost is an IO thread held for the length of the write, and the caller probably gets a cancellation at the end anyway.

The second weakness comes from the same place. Mode "wt" truncates on open, so from that moment the old content is gone and the target holds however much has been written. When the write throws, the present catch block closes the stream and rethrows, and whatever arrived stays there. If I only made the write cancellable, I would make that worse: partial documents would become an ordinary result of cancelling, where today they need an I/O failure. So the two have to be solved together.

For cancellation I split the write into pieces of 64 KiB and call `JobKt.ensureActive` on the coroutine context before each piece. The alternative of checking only once before the single write is simpler, but it does nothing for a save already under way, which is the case that hurts. Wrapping the write in an interruptible call is another option, but whether a provider's stream reacts to a thread interrupt is up to that provider, and an interrupted stream may fail with an unrelated exception. Checking between pieces gives a clean cancellation exception. It cannot break into a single blocked write, so the delay is bounded by one piece and not by the whole array.

There is also a check before the stream is opened. That one matters for data, not speed: opening with "wt" already destroys the previous content, so a job known to be cancelled must not get that far. The context comes from `getContext()`, the continuation's own coroutine context, which is easily confused with the Android `context` field of the same name. I put a short comment at the first call for that reason.

For the leftovers I reopen the Uri with "wt" and close it without writing, which leaves an empty target. Deleting the document would be tidier in some cases, but the Uri may point to something that existed before this save, and not every provider supports deletion. Keeping a copy of the old content to restore would need a read of arbitrary size first, plus read access that the caller may not hold. An empty target is honest about the lost save and needs only the access already in use.

Order matters in the failure path. The first stream has to be closed before the second is opened, otherwise buffered bytes could land after the truncation. `CloseableKt.closeFinally(stream, error)` still does the closing, and a close failure is still attached to the write failure as suppressed. Clearing gets the same treatment: if reopening throws, that goes onto the original error with `addSuppressed`, and if it returns null there is nothing to clear. With that, the nested try and finally around the rethrow is no longer needed, and a plain sequence of close, clear and throw reads better.

Take an array of 150,000 bytes and a job cancelled while the second piece is being written. Under the present code all 150,000 bytes go out in the one call and the body returns normally. Under the new code the pieces are 65,536, 65,536 and 18,928 bytes; the check before the third throws after 131,072 bytes, the stream is closed, and the target is emptied. If instead the provider throws an IOException after accepting 70,000 bytes, the present code leaves those 70,000 bytes in place, while the new code empties the target and throws the same IOException.

A few edges need care. An empty array makes the loop run zero times, so opening alone truncates the target, which is the right result. I do not check after the last piece: if cancellation arrives then, the document is complete and there is no reason to discard it. An exception from closing on the normal path also leaves the target alone, since every byte has been handed over by then and the error still propagates as it does now.

Tests should pin down that an already cancelled job never opens the Uri, that cancelling between pieces ends in a cancellation exception with an empty target, and that a failing write surfaces the very same exception object after the target is cleared. One more should make the reopening fail and find that failure among the suppressed exceptions. A last one should write an array longer than 64 KiB whose length is not a multiple of it and compare the content byte for byte, because the offset arithmetic is the new place to get something wrong.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes a whole byte array to a content Uri through the Context's
  * ContentResolver and closes the stream, all before invoke returns. Failures reach the caller
- * unwrapped, checked I/O exceptions included.
+ * unwrapped, checked I/O exceptions included. Cancellation is honoured before the Uri is opened and
+ * between chunks; a write that stops partway leaves the target empty if the provider allows it.
  */
 package app.ui2;
 
@@ -10,10 +11,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.ResultKt;
@@ -21,6 +24,9 @@
 import kotlin.io.CloseableKt;
 
 public final class UriByteWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Largest piece written between two cancellation checks.
+   private static final int CHUNK_SIZE = 64 * 1024;
+
    public final Context context;
    public final Uri uri;
    public final byte[] bytes;
@@ -50,6 +56,9 @@
       try {
          IntrinsicsKt.getCOROUTINE_SUSPENDED();
          ResultKt.throwOnFailure(result);
+         // Opening already truncates, so a cancelled job has to stop before that. getContext() is
+         // the coroutine context, not the Android context field.
+         JobKt.ensureActive(this.getContext());
          // Mode "wt" truncates existing content, so writing 10 bytes over a 100-byte target leaves
          // exactly 10 bytes.
          OutputStream stream = this.context.getContentResolver().openOutputStream(this.uri, "wt");
@@ -58,17 +67,14 @@
          if (stream == null) {
             throw new IllegalStateException("output unavailable");
          }
-         byte[] bytes = this.bytes;
          try {
-            stream.write(bytes);
+            this.writeChunks(stream);
          } catch (Throwable error) {
-            try {
-               throw error;
-            } finally {
-               // Closes the stream with the write failure as the cause, so a failure in close is
-               // attached as suppressed and does not hide the first one.
-               CloseableKt.closeFinally(stream, error);
-            }
+            // Closes the stream with the write failure as the cause, so a failure in close is
+            // attached as suppressed and does not hide the first one.
+            CloseableKt.closeFinally(stream, error);
+            this.clearPartialContent(error);
+            throw error;
          }
          // On the normal path this closes with no cause, so an exception from close itself
          // propagates.
@@ -79,6 +85,30 @@
       }
    }
 
+   // Checks before each chunk only: once the last one is out the content is complete and is kept.
+   private void writeChunks(OutputStream stream) throws IOException {
+      int offset = 0;
+      while (offset < this.bytes.length) {
+         JobKt.ensureActive(this.getContext());
+         int count = Math.min(CHUNK_SIZE, this.bytes.length - offset);
+         stream.write(this.bytes, offset, count);
+         offset += count;
+      }
+   }
+
+   // Truncates the target again after a write that stopped partway. The first stream must be closed
+   // by then. A failure here is attached to error as suppressed.
+   private void clearPartialContent(Throwable error) {
+      try {
+         OutputStream stream = this.context.getContentResolver().openOutputStream(this.uri, "wt");
+         if (stream != null) {
+            stream.close();
+         }
+      } catch (Throwable clearError) {
+         error.addSuppressed(clearError);
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Erasure turns this cast into an unchecked no-op, so the original Throwable is thrown
